The insets event test only runs at xhdpi, where every pixel value is simply halved. A conversion that ignored the density, or that handled only whole-number factors, could still pass. The test also checks just the left edge of the horizontal corner-adapted insets, so stray values in its other edges would go unnoticed. The test should cover the insets event at a baseline density and at a fractional density as well, and compare the full horizontal map. The suite's description should say that the insets event is checked at several densities.

The insets test builds an `InsetsChangeEvent` from pixel values under `@Config(qualifiers = "xhdpi")`. It reads the event data back through `toHashMap()` and compares it with maps of density-independent values. Its comment gives the rule it relies on: xhdpi gives a density of 2, so each pixel value is halved. Insets 2, 4, 6, 8 become top 1, right 2, bottom 3, left 4. A left of 1 becomes 0.5, and the frame 10, 20, 30, 40 becomes x 5, y 10, width 15, height 20.

That one density is a weak probe. A factor of exactly 2 cannot tell division apart from some other scaling that happens to agree at 2. The 0.5 check does show that the conversion is not truncated to whole numbers, but at only one density. If the event ignored the configured density and always divided by 2, every current assertion would still pass. The horizontal map is also checked only at `"left"`. Its top, right and bottom are never compared, so a wrong value there, such as one of the vertical insets leaking in, goes unseen.

The fix belongs in the test file alone. I add two tests alongside `insetsEvent`, each with its own `@Config` qualifier. mdpi gives a density of 1, where the event data must equal the pixel input. hdpi gives 1.5, a fractional factor that a hard-coded halving or an integer division would get wrong. I choose the hdpi inputs so the results are exact: insets 3, 6, 9, 12 become 2, 4, 6, 8. A horizontal left of 3 becomes 2, and the frame 15, 30, 45, 60 becomes x 10, y 20, width 30, height 40. Dividing those by 1.5 stays exact in float as well as in double, so the comparison does not depend on which precision the conversion uses. I avoid odd inputs like 1 at hdpi, because 1 / 1.5 is not exact and float and double would round it differently.

Since the mdpi and hdpi tests give the same density-independent numbers in places, I could have reused one set of pixel values across all three tests. I keep distinct inputs for the hdpi test instead. Each test can then state plainly, in its comment, which pixel values map to which output, and a mismatch shows at once which factor went wrong.

Writing the expected maps out with `Map.of` and eight arguments each time would repeat the key names in every test. I add two small private static helpers, `edges(top, right, bottom, left)` and `frame(x, y, width, height)`, that build the same `Map<String, Double>` shapes the current test writes by hand. `Map.equals` compares by entries, so a `Map.of` result still equals whatever map `toHashMap()` returns for the nested values, just as the existing inline `Map.of` comparisons already do. The existing test switches to the helpers as well, so all three read the same way.

In the existing test I replace the single `get("left")` check on `horizontalCornerAdaptedInsets` with a comparison of the whole map against `edges(0.0, 0.0, 0.0, 0.5)`. This is stricter than before: the left value is still pinned to 0.5, and the three other edges must now be 0.0 with no extra keys. The input is `new InsetValues(0, 0, 0, 1)`, and the comment already reads the constructor's arguments as top, right, bottom, left. Zero divided by 2 is plain 0.0, so no negative-zero surprise appears. The horizontal map probably has the same four keys as the plain insets map, since the event takes it as another `InsetValues`. That is the assumption this sharper check rests on. I extend the test's comment to say the other horizontal edges stay at 0.

Under the present lines, the xhdpi case gives `{top=1.0, right=2.0, bottom=3.0, left=4.0}` for insets and 0.5 for the horizontal left. The new mdpi test feeds the same pixel values and expects `{top=2.0, right=4.0, bottom=6.0, left=8.0}`, a horizontal map of `{top=0.0, right=0.0, bottom=0.0, left=1.0}` and frame `{x=10.0, y=20.0, width=30.0, height=40.0}`. Each new test also asserts `"topInsetsChange"` as the event name, as the existing one does. The name should not depend on density, so checking it under another configuration costs nothing.

One edge to watch is how the density reaches the event. The existing test works under a per-method qualifier, so the event probably reads the current display density each time rather than caching it on first use. If it did cache, the tests would depend on their run order. Per-test qualifiers are the normal way to vary density under Robolectric, and each test here creates its own event from scratch, so I rely on that and do not add any reset logic.

The class header currently says the suite checks four helpers, one of them an insets change event. I extend that sentence to say the insets event is checked at three screen densities, so the description stays true. Nothing else in the file changes. The close guard, draw listener and font tests keep their assertions as they are, and no existing check is dropped or loosened.

Together the tests pin down that the conversion divides by the configured density. At 1 it is an identity, and at 1.5 it gives exact fractional results. The plain and vertical maps carry the same values when fed the same insets, the horizontal map carries only its own edge, and the frame is scaled on all four fields.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, four Android-facing helpers: a close guard, a draw listener attacher,
- * a system font resolver and an insets change event. Each test builds its own objects and reads
- * results through Robolectric shadows or the objects' public fields.
+ * a system font resolver and an insets change event, the last at three screen densities. Each test
+ * builds its own objects and reads results through Robolectric shadows or the objects' public
+ * fields.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAndroidTest {
+  // Expected maps in the shape the insets event reports, every value in density-independent pixels.
+  private static Map<String, Double> edges(double top, double right, double bottom, double left) {
+    return Map.of("top", top, "right", right, "bottom", bottom, "left", left);
+  }
+
+  private static Map<String, Double> frame(double x, double y, double width, double height) {
+    return Map.of("x", x, "y", y, "width", width, "height", height);
+  }
+
   @Test
   public void closeGuard() {
     // A guard that is opened and checked without close records two errors in ShadowCloseGuard; the
@@ -77,17 +87,48 @@
   @Config(qualifiers = "xhdpi")
   public void insetsEvent() {
     // xhdpi gives a density of 2, so each pixel value is halved: insets 2, 4, 6, 8 become top 1,
-    // right 2, bottom 3, left 4, a left of 1 becomes 0.5, and frame 10, 20, 30, 40 becomes x 5, y
-    // 10, width 15, height 20.
+    // right 2, bottom 3, left 4, a left of 1 becomes 0.5 with the other horizontal edges at 0, and
+    // frame 10, 20, 30, 40 becomes x 5, y 10, width 15, height 20.
     InsetValues in = new InsetValues(2, 4, 6, 8);
     InsetsChangeEvent e = new InsetsChangeEvent(1, 2, in, in, new InsetValues(0, 0, 0, 1),
         new FrameRect(10, 20, 30, 40));
     Map<String, Object> d = e.getEventData().toHashMap();
-    Map<String, Double> i = Map.of("top", 1.0, "right", 2.0, "bottom", 3.0, "left", 4.0);
+    Map<String, Double> i = edges(1.0, 2.0, 3.0, 4.0);
     assertEquals(i, d.get("insets"));
     assertEquals(i, d.get("verticalCornerAdaptedInsets"));
-    assertEquals(0.5, ((Map<?, ?>) d.get("horizontalCornerAdaptedInsets")).get("left"));
-    assertEquals(Map.of("x", 5.0, "y", 10.0, "width", 15.0, "height", 20.0), d.get("frame"));
+    assertEquals(edges(0.0, 0.0, 0.0, 0.5), d.get("horizontalCornerAdaptedInsets"));
+    assertEquals(frame(5.0, 10.0, 15.0, 20.0), d.get("frame"));
+    assertEquals("topInsetsChange", e.getEventName());
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void insetsEventAtBaselineDensity() {
+    // mdpi gives a density of 1, so every pixel value comes through unchanged.
+    InsetValues in = new InsetValues(2, 4, 6, 8);
+    InsetsChangeEvent e = new InsetsChangeEvent(1, 2, in, in, new InsetValues(0, 0, 0, 1),
+        new FrameRect(10, 20, 30, 40));
+    Map<String, Object> d = e.getEventData().toHashMap();
+    assertEquals(edges(2.0, 4.0, 6.0, 8.0), d.get("insets"));
+    assertEquals(edges(2.0, 4.0, 6.0, 8.0), d.get("verticalCornerAdaptedInsets"));
+    assertEquals(edges(0.0, 0.0, 0.0, 1.0), d.get("horizontalCornerAdaptedInsets"));
+    assertEquals(frame(10.0, 20.0, 30.0, 40.0), d.get("frame"));
+    assertEquals("topInsetsChange", e.getEventName());
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void insetsEventAtFractionalDensity() {
+    // hdpi gives a density of 1.5: insets 3, 6, 9, 12 become top 2, right 4, bottom 6, left 8, a
+    // left of 3 becomes 2, and frame 15, 30, 45, 60 becomes x 10, y 20, width 30, height 40.
+    InsetValues in = new InsetValues(3, 6, 9, 12);
+    InsetsChangeEvent e = new InsetsChangeEvent(1, 2, in, in, new InsetValues(0, 0, 0, 3),
+        new FrameRect(15, 30, 45, 60));
+    Map<String, Object> d = e.getEventData().toHashMap();
+    assertEquals(edges(2.0, 4.0, 6.0, 8.0), d.get("insets"));
+    assertEquals(edges(2.0, 4.0, 6.0, 8.0), d.get("verticalCornerAdaptedInsets"));
+    assertEquals(edges(0.0, 0.0, 0.0, 2.0), d.get("horizontalCornerAdaptedInsets"));
+    assertEquals(frame(10.0, 20.0, 30.0, 40.0), d.get("frame"));
     assertEquals("topInsetsChange", e.getEventName());
   }
 }
